The property-type list is filled by one request and can never be refreshed: pulling it does nothing, so a user who suspects the tags are out of date has to leave the screen and come back. Let the user pull the list down from the top to load the current city's tags again. A successful refresh should show exactly the tags in the new answer, without duplicates. If a refresh fails while tags are on screen, keep them usable and show a short message instead of the full-screen failure states. Choosing a tag during a refresh must be safe. First-load behaviour stays as it is.

The list widget here is a PullToRefreshListView, but initListViews sets its mode to DISABLED, and the comment beside that line says the list is filled by a single request and never pages. Once tags are showing, the user has no way to ask for them again. The reload offered by onNetWorkError only appears after an error, so it does not help someone looking at a successful but old list.

The gesture support is already in the widget, so I want to use it and not add a separate refresh button. PULL_FROM_START is the right mode. A response carries its tags in one getData call and nothing in the request asks for a page, so a pull at the bottom would have nothing to load. The listener only has to call loadPurposeTypeListData, which builds its URL from the current city id each time it runs.

Switching the mode on is not enough, because the success branch is written for a single run. It calls list.addAll on the shared list without clearing it, and the comment in loadError leans on the fact that a reload only follows an error that appended nothing. A refresh after a success breaks that assumption.

Take a first answer with three tags, A, B and C. Under the present lines the list holds those three. If the same handler simply ran again with A, B and D, the list would hold A, B, C, A, B, D: six rows, two of them repeated and one stale. With the new loadFinishAndSetData the list is cleared before the answer goes in, so the second answer leaves exactly A, B and D.

I clear and refill the same List instance and do not assign a new one. The adapter was given that instance through setData, so changing its contents followed by notifyDataSetChanged is enough. Doing the clear, the addAll and the notification together in one method also means no tap can land between them, provided the callbacks arrive on the main thread, which is probably so since they already touch views directly. The parameter is a Collection with a wildcard because that is what addAll accepts, so whichever collection type getData returns will fit. The method also makes the one onSuccess call that is needed, where today the success path makes two.

Failures need a second look as well. At present any answer with a non-zero error code or no data goes to onCustomFailed with the empty-house drawable, and any network error goes to onNetWorkError. Both are reasonable when there is nothing to show. After a pull they would probably replace a perfectly usable list with a failure screen, which is worse than not refreshing at all.

So the handlers ask whether the list already holds tags, using CommonUtils.notEmpty, which gc already applies to the same list. With A, B and C on screen and an answer whose error code is 1, the old branch would show the failure drawable; the new one leaves the three rows alone and shows a short toast. With an empty list the same answer still reaches onCustomFailed with the same arguments, and a network error still reaches onNetWorkError with its reload listener. I write the toast text inline in Chinese.

An answer with error code 0 and an empty data list is a case of its own. Today it counts as success and shows a list with no rows. I keep that, both on first load and after a pull: if the server says the city has no tags, showing the old ones would be wrong. The list view remains the active one in that state, so the user can pull again.

The pull indicator has to be dismissed on every outcome that still matters to the screen. I call onRefreshComplete near the top of both loadFinish and loadError, after the check that drops outdated answers but before any other branching, so no path past that check can leave the header spinning. As far as I know the library ignores that call when no refresh is running, which makes it harmless after the first load and after a reload.

The subtler problem is timing. During the first load the list is empty, so there is no tag to tap while a request is in flight. With refresh there is: the user can pull and then tap a row before the answer arrives. The tap goes through returnMessageAndCloseFragment, and the register activity calls gc on this fragment, probably as part of closing it. gc sets mListArea to null, and a late callback written like the present ones would then dereference it.

I give each request a number and keep the latest one in a field. A callback compares its own number with that field and returns if they differ, and gc advances the field so that anything outstanding is dropped. If the first load is request 1 and a pull sends request 2, a late answer to request 1 is ignored and only request 2 fills the list. A plain boolean saying a load is running would not tell an old answer from a new one if the views were set up again after gc.

The number alone leaves one small hole. The library may call the refresh listener only after the header finishes its scroll, so a pull released just before a tap could start a request after gc has run, and that request would carry the latest number. The check therefore also requires mListArea to be present. With both conditions in one small method, the two callbacks cannot drift apart in what they accept.

The click handler deserves a bound too. It maps position to position - 1 to skip the header row, so position 0 would ask for index -1. That row now comes into view during a refresh. The library probably marks it as not selectable, but the mapping should not depend on that, so an index outside the list is ignored. The check sits inside the existing instanceof test, because after gc both activity and list can be null and that test already stops such a click. Position 1 still returns the first tag under the key "type".

A test should pin down that a second success replaces the first answer's tags and that a failed refresh leaves the rows and their taps intact. It should also show that a first failure still reaches the two full-screen states, and that an answer arriving after gc touches nothing. The one thing to check by hand is that ListStateSwitcher does not install a refresh listener of its own on the list it hands out, since the widget probably keeps only the latest one. The public constructors and the signature of gc stay as they are, so the purpose form that creates this fragment with its activity needs no change.

@@ -1,10 +1,12 @@
 /*
  * Loads the property-type tags for the current city into a list and hands the tapped tag back to
  * the hosting register activity. onActivityCreated runs three steps in order: set up the views and
- * the shared list, bind the adapter to that same list, then send the request. A successful
- * response appends its tags to the shared list and refreshes the adapter. A failed response shows
- * an empty-state image, and a network error offers a reload that repeats the same request. gc
- * drops the held references once the fragment is done.
+ * the shared list, bind the adapter to that same list, then send the request. Pulling the list
+ * down sends the request again. A successful response replaces the tags in the shared list and
+ * refreshes the adapter. While there are no tags to show, a failed response shows an empty-state
+ * image, and a network error offers a reload that repeats the same request. Once tags are on
+ * screen, either failure keeps them and only shows a short message. gc drops the held references
+ * once the fragment is done, and answers that arrive later are ignored.
  */
 package com.sohu.focus.apartment.house.purpose.view;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -32,6 +36,7 @@
 import com.sohu.focus.framework.loader.FocusResponseError;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -47,6 +52,11 @@
 	private HousePurposeTypeAdapter mListAdapter;
 	private List<HousePurposeTagUnit.HousePurposeTagData> list;
 	private HousePurposeRegisterActivity activity;
+	/**
+	 * Number of the latest tag request. Each request takes the next number and gc advances it too,
+	 * so an answer that carries an older number is out of date.
+	 */
+	private int requestNumber;
 	
 	public HousePurposeTypeFragment() {
 	}
@@ -99,8 +109,17 @@
 
 		mListAdapter = new HousePurposeTypeAdapter(activity);
 		mListAdapter.setData(list);
-		// Pull gestures are turned off, so the list is filled by a single request and never pages.
-		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Only the top of the list can be pulled. One response holds all the tags, so there is no
+		// next page to load from the bottom.
+		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		mPullToRefreshListView.setOnRefreshListener(
+				new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+					@Override
+					public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+						loadPurposeTypeListData();
+					}
+				});
 		mPullToRefreshListView.setAdapter(mListAdapter);
 		// Puts the state switcher into its refreshing state while the request is in flight.
 		mListArea.onRefresh();
@@ -110,7 +129,12 @@
 		loadPurposeTypeListData();
 	}
 
+	/**
+	 * Requests the tags of the current city. Used for the first load, for the reload after a
+	 * network error and for a pull on the list. Only the answer to the latest call is used.
+	 */
 	private void loadPurposeTypeListData() {
+		final int number = ++requestNumber;
 		new Request<HousePurposeTagUnit>(ApartmentApplication.getInstance())
 				.url(UrlUtils.getHousePurposeTypeTag(ApartmentApplication
 						.getInstance().getCurrentCityId()))
@@ -126,14 +150,18 @@
 					@Override
 					public void loadFinish(HousePurposeTagUnit response,
 							long dataTime) {
+						if (!isCurrentRequest(number)) {
+							return;
+						}
+						mPullToRefreshListView.onRefreshComplete();
 						// The tags count only when the error code is 0 and data is present. Any
-						// other response shows the custom failed state with just the drawable
-						// given.
+						// other response keeps the tags already on screen, or, when there are
+						// none, shows the custom failed state with just the drawable given.
 						if (response.getErrorCode() == 0
 								&& response.getData() != null) {
-							mListArea.onSuccess();
-							list.addAll(response.getData());
-								loadFinishAndSetData();
+							loadFinishAndSetData(response.getData());
+						} else if (CommonUtils.notEmpty(list)) {
+							showRefreshFailed();
 						} else {
 							mListArea.onCustomFailed(
 									R.drawable.ic_meplus_emty_house_show, 0, 0);
@@ -142,8 +170,16 @@
 
 					@Override
 					public void loadError(FocusResponseError.CODE errorCode) {
-						// A reload only follows an error, which appended nothing, so repeating the
-						// request cannot add duplicate tags.
+						if (!isCurrentRequest(number)) {
+							return;
+						}
+						mPullToRefreshListView.onRefreshComplete();
+						if (CommonUtils.notEmpty(list)) {
+							showRefreshFailed();
+							return;
+						}
+						// The reload is offered only while there are no tags to show. With tags on
+						// screen the user can simply pull again.
 						mListArea
 								.onNetWorkError(new ILoadingState.onReloadListener() {
 
@@ -156,9 +192,31 @@
 				}).exec();
 	}
 
-	private void loadFinishAndSetData() {
+	/**
+	 * Tells whether an answer may still touch the views. It may not once a newer request was sent
+	 * or gc has released the views, for example when a tag is tapped during a refresh.
+	 */
+	private boolean isCurrentRequest(int number) {
+		return number == requestNumber && mListArea != null;
+	}
+
+	/**
+	 * Replaces the shown tags with the given ones. The list instance stays the same because the
+	 * adapter holds it.
+	 */
+	private void loadFinishAndSetData(
+			Collection<? extends HousePurposeTagUnit.HousePurposeTagData> tags) {
+		list.clear();
+		list.addAll(tags);
 		mListAdapter.notifyDataSetChanged();
 		mListArea.onSuccess();
+	}
+
+	/**
+	 * Reports a failed refresh. The tags already on screen stay and can still be tapped.
+	 */
+	private void showRefreshFailed() {
+		Toast.makeText(activity, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
@@ -171,9 +229,14 @@
 			long id) {
 		// position - 1 skips the pull-to-refresh header row
 		if(activity instanceof ReturnMessageListener){
+			int index = position - 1;
+			// The header row is in view during a refresh and stands for no tag.
+			if (index < 0 || index >= list.size()) {
+				return;
+			}
 			// The tag goes back under the key "type". For example, the first tag sits at position
 			// 1 and maps to list index 0.
-			activity.returnMessageAndCloseFragment("type", list.get(position-1), this);
+			activity.returnMessageAndCloseFragment("type", list.get(index), this);
 		}
 	}
 
@@ -181,11 +244,12 @@
 	
 	/**
 	 * Releases views, adapter and activity. The list is cleared and set to null only when it holds
-	 * items.
+	 * items. A request still in flight is outdated by this, so its answer is ignored.
 	 */
 	@Override
 	protected void gc() {
 		super.gc();
+		requestNumber++;
 		view = null;
 		mListArea = null;
 
